The adapter promises header views above its items, and its counts, positions and view types already allow for them, but there is no way to give it one, so a screen can only have footers. Let screens add a header below the existing ones or at a chosen place among them, remove it again, and read the first header, or null if there is none. After any such change the list must show exactly the current headers in order, never a removed or misplaced one. Adding a view that is already a header, or removing one that is not, does nothing. Footers behave as today.

The adapter is written as if headers exist. It keeps a private `mHeaderViews` list, `getItemViewType` gives the first positions a header type, and `onCreateViewHolder` has a branch that wraps a stored header view. What is missing is the entrance: nothing puts a view into `mHeaderViews`, so it stays empty and that branch never runs. Footers have `addFooterView`; headers have no counterpart. The need is plain from the class itself.

The obvious move is to copy the footer method and swap the list. That gets the first header on screen, but I don't think it is enough, because of how header types are computed. `getItemViewType` returns `TYPE_HEADER_VIEW + position`, so the type belongs to the slot and not to the view. As long as headers never change, slot and view are the same thing. Once they can be removed or inserted, they are not.

RecyclerView treats a view type as a promise that any holder of that type can be rebound to any position of that type. For ordinary items that holds, since binding fills in the content. A header holder wraps one particular view, and its content is that view. If a pooled holder is reused for a slot that now belongs to another header, no binding can turn it into the right one.

Take headers A and B under the present arithmetic. A at position 0 has type `Integer.MIN_VALUE`, which is -2147483648, and B at position 1 has -2147483647. Suppose A is taken out and the list is refreshed. Both holders go to the pool, then position 0 asks for type -2147483648, and the pool answers with the holder around A. The removed header is back on screen and B is gone, although `mHeaderViews` holds only B.

Insertion goes wrong in the same way. With A alone, its holder has type -2147483648. Put C above it and position 0 still asks for -2147483648, so the pool hands back A at the top, while position 1 asks for -2147483647 and `onCreateViewHolder` builds a holder around `mHeaderViews.get(1)`, which is also A. One view would then be wanted in two places at once, which is worse than a wrong order.

So I give each header a type of its own when it joins, and keep it for as long as that header stays. `mHeaderViewTypes` runs parallel to `mHeaderViews`, and `mNextHeaderViewType` starts at `TYPE_HEADER_VIEW` and only goes up. In the first example B keeps -2147483647 after A leaves, so position 0 asks for that and gets B's holder. In the second, C receives -2147483647 and A keeps -2147483648, so position 0 yields C and position 1 yields A.

A type is never handed out twice, not even when the same view leaves and returns. Reusing the type of a removed header would bring back the very collision I want to avoid, since the pool may still hold the old holder. The cost is that a header toggled many times leaves a small unused holder behind for each round. I accept that for headers, which change rarely. The range is no worry either: `TYPE_FOOTER_VIEW` lies 1073741824 types above the header base.

I also consider marking header holders as not recyclable and leaving the positional types alone. That would keep them out of the pool, but it makes correctness hang on a holder flag that RecyclerView also counts up and down around animations. A type that stays with its view uses the mechanism as it is meant, and `getItemViewType` and `onCreateViewHolder` remain easy to check against each other. A small class pairing view and type would work too, but it would touch every place that looks up or takes a view in `mHeaderViews`, while a parallel list leaves its elements plain views.

Creation then has to go from type to view by lookup and not by subtraction. `mHeaderViewTypes.indexOf(viewType)` gives the index in both lists, and a negative result lets the type fall through to the footer check and on from there, as a type outside the header range does now. The lookup is linear, but a list has a handful of headers and holders are created seldom. Because the two lists must agree, only the add and remove methods touch them, and each changes both before it notifies.

For placement I want two forms: one that puts the header below the existing ones, directly above the items, and one that takes an index with 0 at the top. Without the index, a banner that should sit above an existing header would force a screen to take everything out and put it back. The index may run from 0 to the current header count. Anything else makes `List.add` throw before either list or the counter has changed, so a bad call leaves the adapter intact.

A view can have only one parent, so listing it twice as a header could never be displayed properly. `addHeaderView` therefore returns early if the view is already there, and it keeps its place even when a different index is given. Moving a header means removing it and adding it again. `removeHeaderView` likewise returns when the view is unknown, which spares the list a pointless refresh. In the removal, `index` is a primitive int, so `mHeaderViewTypes.remove(index)` takes out by index and does not search for a value.

Both methods end in `notifyDataSetChanged()`, as `addFooterView` does. Ranged notifications would animate, but they may keep an outgoing header attached for a while, and a screen that adds the same view back in that moment could get a new holder around a view that still has a parent. The full refresh avoids that and matches the footer side. `getHeaderView` returns the first header or null, which is how screens already work with `getFooterView`.

Existing screens see no difference. They build the adapter around their own adapter and work with `getFooterViewsCount`, `getFooterView`, `addFooterView` and `removeFooterView`, and with no headers `getItemViewType` never reaches the header return for a valid position. `HeaderSpanSizeLookup` asks `isHeader` by position, so headers should span the full row in a grid without further work. Footer types still follow the footer's index. The same reuse concern exists there in principle if one footer is swapped for another, but footer behaviour is to stay as it is, so I leave it alone.

A test should pin the types, since everything else rests on them. Add A and B, note the type at position 1, remove A, and expect that same type at position 0, with `onCreateViewHolder` returning a holder whose `itemView` is B. Insert C at index 0 and expect a type unused so far there, with B's type now at position 1. Then add B a second time and remove an unknown view, and expect the count to stay put. Finally, with one header, position 1 must report the inner adapter's type for its item 0. The comments on the types also have to change, because they describe headers as numbered by index.

@@ -1,8 +1,10 @@
 /*
  * Positions run headers first, then inner items, then footers; getItemCount sums the three and
- * every position method splits along those bounds. Header and footer view types are offsets from
- * two fixed bases near Integer.MIN_VALUE, so onCreateViewHolder can tell which stored view to
- * wrap, while inner types pass through unchanged. The observer registered in the constructor
+ * every position method splits along those bounds. Header and footer view types count up from two
+ * fixed bases, Integer.MIN_VALUE and half of it. A footer's type follows its index; a header's is
+ * handed out once, when it is added, and stays with the view while other headers come and go. So
+ * onCreateViewHolder can tell which stored view to wrap, and a recycled header holder never shows
+ * up for another header. Inner types pass through unchanged. The observer set in the constructor
  * shifts inner change ranges by the header count.
  */
 package com.bralarex.vps.ui.recyclerview;
@@ -22,12 +24,21 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
-     * Header i gets type MIN_VALUE + i and footer i gets MIN_VALUE / 2 + i.
+     * Footer i gets type MIN_VALUE / 2 + i. Header types start at MIN_VALUE and lie below this
+     * base; see mHeaderViewTypes.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as the view in mHeaderViews.
+     */
+    private final List<Integer> mHeaderViewTypes = new ArrayList<>();
+    /**
+     * Only ever counts up, so the type of a removed header is not given to another one.
+     */
+    private int mNextHeaderViewType = TYPE_HEADER_VIEW;
     private final List<View> mFooterViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -69,6 +80,54 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Shows a view below the headers already there, directly above the inner items.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, mHeaderViews.size());
+    }
+
+    /**
+     * Shows a view at the given place among the headers, where 0 is the very top. A view that is
+     * already a header keeps its place.
+     *
+     * @param index from 0 to getHeaderViewsCount()
+     */
+    public void addHeaderView(View header, int index) {
+        // A view has one parent only, so it cannot be shown twice.
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(index, header);
+        // Example: A gets MIN_VALUE; C, added later at index 0, gets MIN_VALUE + 1 and A keeps its
+        // type at position 1.
+        mHeaderViewTypes.add(index, mNextHeaderViewType);
+        mNextHeaderViewType++;
+        // Full refresh, as for footers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out again. The other headers keep their order and their view types.
+     */
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // Both lists are cut at the same index to stay in step.
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first header view, or null.
+     */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
         // Full refresh rather than a ranged insert.
@@ -113,7 +172,8 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER_VIEW + position;
+            // The type belongs to the view, not to the position it has at the moment.
+            return mHeaderViewTypes.get(position);
         }
         if (position < mHeaderViews.size() + innerCount) {
             return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
@@ -125,8 +185,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(mHeaderViews.get(headerIndex));
         }
         if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
             return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
